The stories screen can get stuck or crash depending on what it receives. If it is opened with an empty stories list, the wait dialog stays up and nothing is ever loaded. If it is opened with no extras at all, it crashes on start. If the server replies with no stories, the wait dialog never closes. An error event without a message crashes it. Even when stories come with the intent, a wait dialog flashes briefly. Every outcome should end in a clear state: the list, a dialog or a message, never a hung spinner or a crash.

The activity has two ways to get stories. They either arrive as a parcelable list in the launching intent, or they are requested through ApiCaller, with the reply coming back as a StoriesLoadedEvent or a StoriesErrorEvent on the event bus. The wait dialog is meant to cover the time spent waiting for that reply. Today the code does not tie the dialog, or the request, to that waiting period closely enough, and several inputs fall into gaps.

The first gap is at the very start. onCreate calls getIntent().getExtras() and then calls getParcelableArrayList on the result without checking it. An intent started with no extras at all gives a null bundle, and the activity dies with a NullPointerException right after setContentView, before the rest of the layout work. The comment above that line says the intent must carry extras, but nothing enforces it. A caller that simply wants the screen to fetch its own stories would naturally start it with no extras. The tag lookup is already safe, because hasExtra returning true implies the bundle exists. So only the list read needs a guard. A missing bundle should behave exactly like a missing entry: storiesFromExtras stays null and the request goes out.

The second gap is an empty list in the intent. The display branch requires size() > 0, but the request branch requires storiesFromExtras == null. A non-null empty list satisfies neither. The dialog has already been shown by then, so it stays on screen, no request is made, and the activity never registers. Back is the only way out. Take an intent carrying an empty ArrayList under "RyStoriesListEntity": today the result is a spinning dialog over a blank list, forever. I want the two branches to be exact complements, an if and an else on the same condition. Then an empty list counts as "nothing usable came with the intent" and leads to a request.

The third gap is the dialog shown on the path that does not need it. showProgressDialog runs unconditionally, and the extras branch dismisses it on the next lines. That is a wasted dialog and a visible flicker, and the existing comment even admits it. Once the branches are an if/else, the natural place for showProgressDialog is the else branch, right before registering and calling the API. The dialog then exists only while a request is outstanding.

I keep showProgressDialog before register and callApi. The existing comment explains that registration comes before callApi so that a reply posted straight away still reaches the activity. If such a reply is delivered synchronously, the dialog must already be showing for the handler's dismiss to have something to close. The other order would leave a dialog up after its reply had already arrived.

The fourth gap is a StoriesLoadedEvent whose list is null or empty. The handler only dismisses the wait dialog inside the non-empty branch, and the comment there states outright that such a reply "leaves the wait dialog and the list as they were". For a request that has finished, that means a permanent spinner. Take a reply with an empty list: today the dialog stays and nothing changes on screen. The request is over regardless of what it carried, so the dismissal belongs before the check. The non-empty branch keeps exactly what it does today: it hides offlineFrame, shows the recycler view and sets a fresh StoriesAdapter. An empty reply now closes the dialog and shows a long toast saying no stories are available. The existing list, if any, stays as it is.

I considered showing offlineFrame for the empty case instead of a toast. But the only thing this code ever does with that frame is hide it. I cannot tell from here that it is meant as an empty-state view; it is probably an offline placeholder. Showing it for "server answered with nothing" would likely be misleading. A toast matches how this class already reports unclassified errors, and it uses a plain string literal in the same way showProgressDialog uses "Please wait..".

The fifth gap is in the error handler. It dismisses the dialog correctly, but then calls event.getMessage().equalsIgnoreCase(...) directly. A StoriesErrorEvent with a null message throws right after the dialog closes, which turns a reportable failure into a crash. I read the message once into a local and compare with the literals on the left, as "internet".equalsIgnoreCase(message) and "other".equalsIgnoreCase(message). Both are null-safe. I add a branch before the final else for a null or empty message, which shows a generic long toast instead of an empty one. Any other text is still shown as a long toast, as before. The "internet" and "other" matches keep their case-insensitive behaviour and their dialogs.

Other options exist. I could keep the two separate if statements and just widen the second to null-or-empty. But that leaves the dialog logic spread across both branches and keeps the show-then-dismiss flicker. A single if/else puts the dialog, the registration and the request in one place, so they cannot drift apart again.

Beyond these places, a few things follow. The class header comment currently says the dialog "is shown during setup and closed once stories are shown or an error arrives", which would no longer be true, so it needs rewording. The comment above the bundle read needs to drop "must carry extras". The registration comment moves into the else branch with its meaning intact. onDestroy needs nothing new: it already dismisses a showing waitDialog and unregisters only when registered. That check is still required because the extras path never registers. The javadoc on showProgressDialog stays accurate. Nothing public changes name or signature.

Edge cases I am keeping in mind: a list with stories plus a "tag" extra still shows the list at once and makes no request. A tag without a list now leads to a request, as it did before when the list entry was missing. Cancelling the dialog with Back while the request runs behaves as before; a later reply simply finds no showing dialog to dismiss.

Tests should pin down these cases. An intent without extras must start without crashing and issue one request. An intent with an empty list must request stories and show the dialog. An intent with stories must show them without ever showing the dialog. A loaded event with an empty or null list must leave no dialog showing. A loaded event with stories must set an adapter and make the recycler visible. Error events with "INTERNET", "other", null, "" and arbitrary text must each reach their own branch without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stories in a RecyclerView. Stories passed in the launching intent are shown at
- * once. When the intent holds no list, the activity registers on the event bus and asks ApiCaller
- * for them, and the outcome arrives as a StoriesLoadedEvent or a StoriesErrorEvent. A wait dialog
- * is shown during setup and closed once stories are shown or an error arrives; onDestroy closes
- * dialogs and unregisters.
+ * once. When the intent holds no list, an empty list or no extras at all, the activity registers on
+ * the event bus and asks ApiCaller for them, and the outcome arrives as a StoriesLoadedEvent or a
+ * StoriesErrorEvent. A wait dialog is shown only while that request is outstanding and is closed
+ * by either event, including a reply without stories; onDestroy closes dialogs and unregisters.
  */
 package com.garmebex._2;
 
@@ -51,9 +51,11 @@
         setContentView(R.layout.web_view_ry_stories);
 
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras. A missing "RyStoriesListEntity" entry gives null, which is
-        // what starts the request below.
-        storiesFromExtras = bundle.getParcelableArrayList("RyStoriesListEntity");
+        // Without extras, or without a "RyStoriesListEntity" entry, storiesFromExtras stays null,
+        // which starts the request below just as an empty list does.
+        if (bundle != null) {
+            storiesFromExtras = bundle.getParcelableArrayList("RyStoriesListEntity");
+        }
 
         // tag stays null without a "tag" extra and is then passed to callApi as null.
         if (getIntent().hasExtra("tag"))
@@ -72,24 +74,20 @@
 
 
         setupToolbar();
-        // The dialog is shown before the check below, which closes it again right away when the
-        // intent already supplied stories.
-        showProgressDialog();
 
 
         offlineFrame.setVisibility(View.GONE);
         if (storiesFromExtras != null && storiesFromExtras.size() > 0) {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
             recyclerView.setVisibility(View.VISIBLE);
             storiesAdapter = new StoriesAdapter(this, storiesFromExtras, this);
             recyclerView.setAdapter(storiesAdapter);
-        }
-        // Registration happens before callApi so a reply posted straight away still reaches this
-        // activity. When stories came from the intent, the activity never registers and the
-        // handlers below are not called.
-        if (storiesFromExtras == null) {
+        } else {
+            // Nothing usable came with the intent, so the stories are requested. The wait dialog is
+            // shown only here, for as long as the request is outstanding. Registration happens
+            // before callApi so a reply posted straight away still reaches this activity. When
+            // stories came from the intent, the activity never registers and the handlers below
+            // are not called.
+            showProgressDialog();
             EventBus.getDefault().register(this);
             new ApiCaller().callApi(context, new StoriesRequest(), tag);
         }
@@ -127,18 +125,22 @@
 
     @Subscribe
     public void onEvent(StoriesLoadedEvent event) {
-        // A null or empty list leaves the wait dialog and the list as they were.
+        // The request is over whatever the reply holds, so the wait dialog always closes. A null
+        // or empty list leaves the list as it was and tells the user that nothing was found.
         storiesFromEvent = event.getStories();
 
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+
         if (storiesFromEvent != null && storiesFromEvent.size() > 0) {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
             offlineFrame.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Each loaded event gets a new adapter rather than updating an existing one.
             storiesAdapter = new StoriesAdapter(this, storiesFromEvent, this);
             recyclerView.setAdapter(storiesAdapter);
+        } else {
+            Toast.makeText(this, "No stories available.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -148,12 +150,13 @@
             waitDialog.dismiss();
         }
         // Messages are matched ignoring case: "internet" opens an ErrorDialog, "other" opens a
-        // LoadingDialog unless the activity is finishing, and any other text is shown as a long
-        // toast.
-        if (event.getMessage().equalsIgnoreCase("internet")) {
+        // LoadingDialog unless the activity is finishing, a missing or empty message gives a
+        // generic long toast, and any other text is shown as a long toast.
+        String message = event.getMessage();
+        if ("internet".equalsIgnoreCase(message)) {
             internetErrorDialog = new ErrorDialog(context, true);
             internetErrorDialog.show();
-        } else if (event.getMessage().equalsIgnoreCase("other")) {
+        } else if ("other".equalsIgnoreCase(message)) {
             errorDialog = new LoadingDialog(this);
             // Exceptions from showing the dialog are ignored so a failure there is not passed on.
             try {
@@ -163,8 +166,10 @@
             } catch (Exception e) {
                 //ignore
             }
+        } else if (message == null || message.length() == 0) {
+            Toast.makeText(this, "Could not load stories.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
